When the remove-card screen gives way to another reader screen, the next screen usually snaps in and the old one often vanishes without animation. Leaving it should animate like leaving the other on-reader screens, so the payment flow stays visually continuous after the card is taken out.

The enter lookup has no entry for RemoveCardFragment as the fragment being left, so it lands in the catch-all, which only animates when the target is RemoveCardFragment itself. The exit side has a matching gap: its fallback for the remaining targets gives payment_onreader_exit_default to a fixed set of fragments, and the comment there states that leaving RemoveCardFragment returns null. Going from RemoveCardFragment to SpinnerFragment therefore yields null for both transitions, and the swap is a hard cut.

I want RemoveCardFragment to be a proper source in both lookups. On the enter side it gets its own branch covering the screens that can plausibly follow card removal: the spinner, present card, insert, authorizing and message screens. I could widen the catch-all instead, but that would also start animating departures from OnReaderPaymentFailedFragment, which is a separate decision. I choose the default variants because no amount is being carried over from the remove-card screen, probably the reason the with_amount ones exist. The message screen takes its delayed variant. On the exit side, joining the existing group is enough.

With the new lines, RemoveCardFragment to SpinnerFragment gives payment_onreader_spinner_enter_default on entry and payment_onreader_exit_default on exit. RemoveCardFragment to OnReaderMessageFragment goes from null to payment_onreader_reader_message_enter_delayed on entry, with the same default exit. The one pair that the catch-all animates on entry today, RemoveCardFragment to itself, has to be repeated in the new branch, otherwise it would silently drop to null; its exit does change from null to the default.

Targets I leave out of the new branch, such as InAppTippingFragment, still get no enter transition, although the remove-card screen now fades out through the default exit. Both comments that cite RemoveCardFragment as unanimated have to be corrected. A test should pin the resource chosen for each listed target, the preserved self pair, and that leaving OnReaderPaymentFailedFragment for SpinnerFragment still resolves to null in both directions.

@@ -277,8 +277,22 @@
                     }
                 }
 
+                // Once the card is out, the next screen enters with its default variant. The
+                // message screen uses its delayed one, as on every other route into it.
+                RemoveCardFragment::class.java -> {
+                    when (to) {
+                        SpinnerFragment::class.java -> R.transition.payment_onreader_spinner_enter_default
+                        PresentCardFragment::class.java -> R.transition.payment_onreader_present_card_enter_default
+                        InsertFragment::class.java -> R.transition.payment_onreader_insert_card_enter_default
+                        AuthorizingFragment::class.java -> R.transition.payment_onreader_authorizing_enter_default
+                        RemoveCardFragment::class.java -> R.transition.payment_onreader_remove_card_enter_default
+                        OnReaderMessageFragment::class.java -> R.transition.payment_onreader_reader_message_enter_delayed
+                        else -> null
+                    }
+                }
+
                 else -> {
-                    // Any unlisted from class, such as RemoveCardFragment or
+                    // Any unlisted from class, such as
                     // OnReaderPaymentFailedFragment, animates only when the target is
                     // RemoveCardFragment. Every other target gets no transition.
                     if (to == RemoveCardFragment::class.java) {
@@ -340,8 +354,8 @@
                 // fragment.
                 OnReaderPaymentFailedFragment::class.java -> R.transition.payment_exit_to_error
                 else -> {
-                    // For all other targets, only leaving one of the eight listed fragments
-                    // animates. Leaving RemoveCardFragment, ConnectingToReaderFragment or the
+                    // For all other targets, only leaving one of the nine listed fragments
+                    // animates. Leaving ConnectingToReaderFragment or the
                     // failure fragment, or having no previous fragment, returns null.
                     when (from) {
                         InAppTippingFragment::class.java,
@@ -349,6 +363,7 @@
                         PresentCardFragment::class.java,
                         AuthorizingFragment::class.java,
                         InsertFragment::class.java,
+                        RemoveCardFragment::class.java,
                         OnReaderMessageFragment::class.java,
                         WaitingCustomerConfirmation::class.java,
                         AccessibilityHighContrastSelectorFragment::class.java,
